When a dialog or a started intent in the system settings tests is missing or wrong, the failure often says little. A missing dialog, picker or share intent ends in a bare NullPointerException, and a dialog with the wrong message, a wrong shared text or a wrong APK location gives an assertion with no text at all. These direct checks should fail with a message that says which step went wrong and, where something was found, what it was. Nothing now checked may be dropped or loosened, and the waits should keep their conditions.

These tests read what the app does through the latest dialog and the intents it starts, and several of those reads are dereferenced straight away. The comment in dialogText even admits it: there must be a dialog, or getWindow is called on null. So when the app regresses in the most ordinary way, by not showing something, the test does fail, but with a NullPointerException that looks like a fault in the test and not like a finding about the app.

The second weakness is assertTrue without a message. The debug text check asks whether dialogText contains the formatted message_debug_info, and a false result is an AssertionError with no text. That is awkward because the latest dialog need not be the one the check is about. The same test confirms a clear-cache dialog earlier, and the shadow probably still returns that one if the debug dialog never appears. Whoever reads the failure needs the text that was actually found.

I take the dialog first. A small latestDialog helper returns the dialog or throws an AssertionError that says none was shown and quotes the latest toast, since an app that refuses something often says so in a toast. I build that message only in the failing branch, so the passing path reads nothing extra. dialogText goes through it, and assertDialogSays sits on top and puts both the wanted message and the whole dialog text into the failure.

Suppose the debug text should be X and the latest dialog holds the texts A and B. Today dialogText gives "A|B", contains is false, and the failure is an AssertionError with no words. With the new check the failure reads "the latest dialog should say <X> but says <A|B>", which shows at once that a different dialog is on top. If there is no dialog and no toast either, the present call on null becomes "no dialog was shown, the latest toast is <null>".

The yes button is pressed in two places, for clearing the cache and for the upgrade, by chaining findViewById and performClick on the latest dialog. That chain can break at two points: no dialog, or a dialog without yes_btn. One confirmDialog helper covers both, and in the second case it quotes the text of the dialog it did find. Putting the same guard into each test would only repeat it.

For the share row the order of the lines is part of the trouble. EXTRA_INTENT is read from the chooser before anything establishes that a chooser was started, so a row that starts nothing fails on getParcelableExtra. A chooser without the inner intent gets past its own action check and then fails on share.getAction(). I want each intent checked for presence and action before anything is read from it, so withAction does both, takes a few words naming the source, and returns the intent. A null from the share row then gives "the share row gave no intent", and a wrong action still fails through assertEquals with the expected and actual values, now prefixed with the source.

The shared text has the same shape of problem: getStringExtra can return null, and startsWith is then called on null. I read it into a local, require it to be non-null as well as to start with message_share, and print both strings. With a missing extra the message ends in "but is <null>". The condition is exactly as strict as before, because null already failed, only less legibly.

The picture picker needs just one line. getNextStartedActivityForResult can come back null, and add.intent is used on the very next line to launch ImageSelectActivity. An assertNotNull there names the step. I leave the latest toast out of this message on purpose, because the test has just provoked the no-content toast by saving an empty form, and quoting it would point the reader in the wrong direction.

The upgrade wait needs care. Its condition tests for a null dialog before calling dialogText, and that has to stay: while the server has not answered, having no dialog is normal, and an AssertionError thrown inside the condition would probably end the wait early. The comment explaining the null check says dialogText does not check the dialog, which stops being true, so it has to be reworded. I do not touch how waitUntil itself reports a timeout; it is inherited and shared, so that wording belongs elsewhere. After the wait, the install intent goes through withAction, and the path check prints UPGRADE_DIRECTORY beside the file found.

No new test case is called for, since the helpers only run inside these tests. What should be pinned down is that every present condition survives: both share actions, the text prefix, the view action, the package type and the directory prefix are all still required. The new wording can be tried by temporarily expecting a wrong message and reading the failure. The only additions outside the test class's own code are imports for assertNotNull, Dialog and View, all from libraries the tests already depend on.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brileno.sns.app.data.Cache;
@@ -53,11 +56,38 @@
 		return app().getString(id);
 	}
 
+	/** The latest dialog; without one it fails and quotes the latest toast, which may tell why. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown, the latest toast is <"
+					+ ShadowToast.getTextOfLatestToast() + ">");
+		}
+		return dialog;
+	}
+
 	private static String dialogText() {
 		// Joins every text of the latest dialog with "|", so a test can look for a message with
-		// contains whichever view holds it; there must be a dialog, or getWindow is called on
-		// null.
-		return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// contains whichever view holds it.
+		return String.join("|", texts(latestDialog().getWindow().getDecorView()));
+	}
+
+	private static void assertDialogSays(String message) {
+		String shown = dialogText();
+		assertTrue("the latest dialog should say <" + message + "> but says <" + shown + ">", shown.contains(message));
+	}
+
+	private static void confirmDialog() {
+		View yes = latestDialog().findViewById(R.id.yes_btn);
+		assertNotNull("the latest dialog has no yes button, it says <" + dialogText() + ">", yes);
+		yes.performClick();
+	}
+
+	/** Returns the intent once it is known to be there with that action; source names its sender. */
+	private static Intent withAction(String source, String action, Intent intent) {
+		assertNotNull(source + " gave no intent", intent);
+		assertEquals(source + " gave the wrong intent", action, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -80,7 +110,7 @@
 		Cache.load(url, null);
 		waitUntil(() -> Cache.load(url) != null);
 		item(sys, label(R.string.label_clear_icon)).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+		confirmDialog();
 		// The clear-cache toast is taken as the sign that clearing is done, so the cache is
 		// checked only after it shows.
 		waitUntil(() -> label(R.string.toast_clear_cache).equals(ShadowToast.getTextOfLatestToast()));
@@ -96,18 +126,20 @@
 				assertEquals("再点4次查看调试信息", ShadowToast.getTextOfLatestToast());
 			}
 		}
-		assertTrue(dialogText().contains(app().getString(R.string.message_debug_info, "1.0_01_1_release", "local")));
+		assertDialogSays(app().getString(R.string.message_debug_info, "1.0_01_1_release", "local"));
 
 		assertTrue(texts(tapRow(sys, main, label(R.string.label_agreement))).contains(label(R.string.user_agreement)));
 
 		item(sys, label(R.string.label_share)).performClick();
 		// The chooser is started from the settings activity, and the ACTION_SEND it wraps is its
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(sys).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(label(R.string.message_share)));
+		Intent chooser = withAction("the share row", Intent.ACTION_CHOOSER, shadowOf(sys).getNextStartedActivity());
+		Intent share = withAction("the share chooser", Intent.ACTION_SEND,
+				chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		String start = label(R.string.message_share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared text should start with <" + start + "> but is <" + shared + ">",
+				shared != null && shared.startsWith(start));
 	}
 
 	@Test
@@ -124,6 +156,7 @@
 		// Robolectric does not run the started picker, so it is launched by hand with the same
 		// intent, and its result is handed back to the issue screen with receiveResult.
 		ShadowActivity.IntentForResult add = shadowOf(issue).getNextStartedActivityForResult();
+		assertNotNull("adding a picture to the issue started no picker", add);
 		Activity select = launch(ImageSelectActivity.class, add.intent);
 		choose(R.string.action_select_image);
 		File picture = picture("issue");
@@ -174,19 +207,20 @@
 
 		data.offerVersion(2);
 		item(sys, label(R.string.label_upgrade)).performClick();
-		// The null check comes first because dialogText reads the latest dialog without checking
-		// it; the message must end with "\n版本 2" for the offered version 2.
+		// The null check comes first because dialogText fails when there is no dialog, which here
+		// only means to wait on; the message must end with "\n版本 2" for the offered version 2.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& dialogText().contains(label(R.string.message_upgrade) + "\n版本 2"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+		confirmDialog();
 		// The one-element array lets the lambda store the install intent it finds for use after
 		// the wait.
 		Intent[] install = new Intent[1];
 		waitUntil(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		withAction("the confirmed upgrade", Intent.ACTION_VIEW, install[0]);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
-		assertTrue(apk.getPath().startsWith(AppConstants.UPGRADE_DIRECTORY));
+		assertTrue("the APK should be under <" + AppConstants.UPGRADE_DIRECTORY + "> but is <" + apk.getPath() + ">",
+				apk.getPath().startsWith(AppConstants.UPGRADE_DIRECTORY));
 		JSONObject version = post(ME, "update.do").getJSONObject("results").getJSONObject("result");
 		// The installed file must hold the same bytes as the file behind the downloadLink that
 		// update.do now returns.
